The example always plays every one of the mod's jobs in a single long run. To look at one behaviour, such as the disco armour's DiscoNum sync or the Upgrade effect on worn armour, you have to read through the output of all the others. It should be possible to name one or more scenarios on the command line and play only those, in their usual order. With no names given, everything should run exactly as it does today. A mistyped name should stop the run with a message listing the valid names, rather than silently playing nothing.

Right now `main` does three things in one body. It loads the mod and prints the registered items and effects. It builds the client-side player and installs it as Minecraft's current player. Then it plays every scenario one after another. The scenarios share a single local `steve` that each one reassigns with a fresh `ServerPlayerEntity`, and the disco scenario also reads the local `client`. Nothing in `args` is looked at, so the only way to focus on one scenario is to edit the file and comment the others out.

This is awkward because most scenarios print several lines, and the disco scenario prints a line for every command on each of 31 ticks plus the DiscoNum comparisons. When you are checking whether the server and client copies of DiscoNum agree, everything that came before is noise. Some scenarios are also slow to read for a different reason: the upgrade and jukebox output only makes sense next to the comments in their own block.

What I want is for each scenario to have a name a user can type, a fixed order, and a way to play a subset. The class comment already describes the scenarios as independent, since each one builds a fresh `ServerPlayerEntity`. That makes the scenario the natural unit to select.

One obvious way to do it is to wrap each block of `main` in an `if` that checks the arguments. That forces every scenario line one tab deeper, and it keeps the shared `steve` variable threading through all of them. The cleaner approach is to move each scenario into its own static method. Those methods sit at class level, so their bodies keep the same two-tab indentation the lines already have. Each method then declares its own `ServerPlayerEntity steve`, which makes the independence the class comment promises structural instead of a matter of convention. Only the first line of each scenario that reassigns `steve` changes: `steve = new ...` becomes `ServerPlayerEntity steve = new ...`. The armour loop is the same case, and it declares `steve` inside the loop body.

To map names to methods I use a `LinkedHashMap` from name to a small functional interface whose single method throws `Exception`. `main` already declares `throws Exception`, and some of the calls the scenarios make may well throw checked exceptions. Giving every scenario method `throws Exception` and letting the interface allow it means nothing has to be caught or wrapped, and error behaviour stays as it is today. The insertion order of the map is the playing order. It is filled in a static block in exactly the order the blocks appear now: cornucopia, op_potion, vomit_bagel, one_pound_fish, armor, upgrade, jukebox, disco, no_entity. Where a scenario is about one item, its name is that item's registry name. The armour loop and the two effect and command scenarios get short descriptive names, and the final call without an entity becomes no_entity.

The client player has to be reachable from the disco method, so it becomes a static field. I do not make it a `final` field with an initializer. In `main` it is built after `ModLoader.load`, and building it during class initialisation would move that construction ahead of loading. Anything the mod attaches to players on construction, probably including the capability that `discoNum` reads, would then be missing. So the field stays null until `main` assigns it at the same point as before. The comment that described it moves onto the field and now says the disco scenario is where it is read.

Argument checking happens before loading. An unknown name is printed to standard error together with the map's key set, and the process exits with status 1. That way a typo costs no load time, and a script calling the example can tell that it failed. Because the check now runs first, the comment "Loading has to come first" would no longer be true. I reword it to say that loading has to come before any scenario, and that the lookups in the scenarios depend on what it registers.

The selection itself lives in a loop after the client is installed. It walks the map in order and plays an entry when the argument list is empty or contains its key. Walking the map rather than the arguments has two effects. Scenarios always play in their usual order, whatever order they are typed in. A name given twice still plays once. Both seem right for an example whose output is meant to be compared from one run to the next.

For an empty argument list the behaviour has to be identical to today's, and I believe it is. Loading, the items and effects printouts, and the client setup happen in the same order. Then all nine methods run in the order of the old blocks, and each body is the old block's lines unchanged apart from the variable declaration. `server` and `world` are still the shared static fields, so the command log still carries over between scenarios as before. For example, the jukebox scenario still ends without clearing the log, so in a full run the disco scenario's tick 1 still prints whatever the jukebox tick left behind, just as it does now.

Take `java Example disco` as a worked case. Today it ignores the argument: it prints the items, the effects and then every scenario, with the disco lines near the end and tick 1's "ran" lines including the jukebox leftovers. After the change it prints the items and effects, builds and installs the client, and plays only the disco method. There are the same 31 ticks, and DiscoNum lines on ticks 1, 11, 21 and 31. Because no earlier scenario has written to the log, any "Disco tick 1 ran" lines come from the disco tick itself. The three "is named" lines follow at the end. The same selection also holds for several names: `java Example jukebox disco` plays those two, in that order, and reproduces the full run's carried-over log exactly.

For `java Example disko` the check finds no such key. It prints "Unknown scenario disko, expected one of [cornucopia, op_potion, vomit_bagel, one_pound_fish, armor, upgrade, jukebox, disco, no_entity]" to standard error and exits with status 1. The mod is never loaded and nothing else is printed. Today the same call plays everything and the argument is lost.

Apart from the new field, the interface, the map and the static block, the rest of the class keeps its shape. The helpers `item`, `stack`, `tick` and `discoNum` are untouched. The last scenario method ends with the brace that used to close `main`. The imports gain `Arrays`, `LinkedHashMap`, `List` and `Map` next to the existing `HashMap`.

A check of this should pin down four things. With no arguments, the output matches the current output line for line. With one name, only that scenario's lines follow the registry printouts. With names given in reverse order, they still play in map order. An unknown name exits non-zero before "Items:" is printed. It is also worth confirming that `discoNum(client)` in an isolated disco run still reports the synced value, which shows the static client is installed before the method runs.

@@ -1,6 +1,10 @@
 // The example: does the game's part (loads the mod, makes a server world, a client with its player and a server
 // player) and plays each of the mod's jobs once, printing what came of it.
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.luckyblocks.LuckyBlocksMod;
 import net.mcreator.luckyblocks.LuckyBlocksModVariables;
@@ -30,47 +34,93 @@
 public class Example {
 	static final MinecraftServer server = new MinecraftServer();
 	static final World world = new World(server);
+	// This client-side player lives in its own world with no server and becomes Minecraft's
+	// current player once main has loaded the mod. Sync messages write into that player, and
+	// discoNum(client) in the disco scenario reads the value from it.
+	static PlayerEntity client;
+
+	/** One of the mod's jobs, played once with what came of it printed. */
+	interface Scenario {
+		void play() throws Exception;
+	}
+
+	/**
+	 * The scenarios by the name the command line uses, in the order main plays them. Naming some
+	 * of them plays only those, still in this order; naming none plays them all.
+	 */
+	static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+	static {
+		SCENARIOS.put("cornucopia", Example::cornucopia);
+		SCENARIOS.put("op_potion", Example::opPotion);
+		SCENARIOS.put("vomit_bagel", Example::vomitBagel);
+		SCENARIOS.put("one_pound_fish", Example::onePoundFish);
+		SCENARIOS.put("armor", Example::armor);
+		SCENARIOS.put("upgrade", Example::upgrade);
+		SCENARIOS.put("jukebox", Example::jukebox);
+		SCENARIOS.put("disco", Example::disco);
+		SCENARIOS.put("no_entity", Example::noEntity);
+	}
 
 	public static void main(String[] args) throws Exception {
-		// Loading has to come first. It runs the mod's constructor and registry handlers, and the
-		// item and effect lookups below depend on what it registers.
+		// Names are checked before anything loads, so a mistyped one stops the run instead of
+		// quietly playing nothing.
+		for (String name : args)
+			if (!SCENARIOS.containsKey(name)) {
+				System.err.println("Unknown scenario " + name + ", expected one of " + SCENARIOS.keySet());
+				System.exit(1);
+			}
+		// Loading has to come before any scenario. It runs the mod's constructor and registry
+		// handlers, and the item and effect lookups in the scenarios depend on what it registers.
 		ModLoader.load(LuckyBlocksMod.class);
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("Effects: " + ForgeRegistries.POTIONS.getKeys());
-		// This client-side player lives in its own world with no server and becomes Minecraft's
-		// current player. Sync messages write into that player, and discoNum(client) later reads
-		// the value from it.
-		PlayerEntity client = new PlayerEntity(new World(null), "Steve");
+		client = new PlayerEntity(new World(null), "Steve");
 		Minecraft.func_71410_x().field_71439_g = client;
 
+		List<String> chosen = Arrays.asList(args);
+		for (Map.Entry<String, Scenario> scenario : SCENARIOS.entrySet())
+			if (chosen.isEmpty() || chosen.contains(scenario.getKey()))
+				scenario.getValue().play();
+	}
+
+	static void cornucopia() throws Exception {
 		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		// The cornucopia is put into the main hand before its method is called with MAIN_HAND, so
 		// the hand passed in matches what is actually held.
 		steve.func_184201_a(EquipmentSlotType.MAINHAND, stack("cornucopia"));
 		item("cornucopia").func_77659_a(world, steve, Hand.MAIN_HAND);
 		System.out.println("Cornucopia right-clicked: " + steve.func_70651_bq());
-
-		steve = new ServerPlayerEntity(world, "Steve");
+	}
+
+	static void opPotion() throws Exception {
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		item("op_potion").func_77654_b(stack("op_potion"), world, steve);
 		System.out.println("OP Potion eaten: " + steve.func_70651_bq());
-
-		steve = new ServerPlayerEntity(world, "Steve");
+	}
+
+	static void vomitBagel() throws Exception {
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		ServerPlayerEntity alex = new ServerPlayerEntity(world, "Alex");
 		// Alex is passed as the entity hit and Steve as the source. The bagel's procedure receives
 		// only the hit entity, so only Alex's effect list is expected to change.
 		item("vomit_bagel").func_77644_a(stack("vomit_bagel"), alex, steve);
 		System.out.println("Vomit Bagel hit Alex: Alex " + alex.func_70651_bq() + ", Steve " + steve.func_70651_bq());
-
-		steve = new ServerPlayerEntity(world, "Steve");
+	}
+
+	static void onePoundFish() throws Exception {
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		ItemStack fish = stack("one_pound_fish");
 		// The fish goes straight into main inventory slot 0, not an equipment slot. The printed
 		// enchantments show what its per-slot override did during the three ticks.
 		steve.field_71071_by.field_70462_a.set(0, fish);
 		tick(steve, 3);
 		System.out.println("One Pound Fish carried 3 ticks: " + EnchantmentHelper.func_82781_a(fish));
-
+	}
+
+	static void armor() throws Exception {
 		for (String name : new String[]{"frog_helmet", "hot_helmet", "eldorado_helmet", "greaser_chestplate"}) {
-			steve = new ServerPlayerEntity(world, "Steve");
+			ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 			ItemStack piece = stack(name);
 			// Only the chestplate goes to CHEST. The three helmets go to HEAD, the slot their
 			// ArmorItem was built for.
@@ -78,8 +128,10 @@
 			tick(steve, 3);
 			System.out.println(name + " worn 3 ticks: effects " + steve.func_70651_bq() + ", enchantments " + EnchantmentHelper.func_82781_a(piece));
 		}
-
-		steve = new ServerPlayerEntity(world, "Steve");
+	}
+
+	static void upgrade() throws Exception {
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		String[] pieces = {"frog_helmet", "hot_helmet", "greaser_chestplate", "jukebox_helmet"};
 		// The four pieces fill ARMOR-group indexes 0 to 3 in array order. The two enchant calls
 		// below address FEET and CHEST by name, so they land on whichever pieces those indexes map
@@ -93,8 +145,10 @@
 		steve.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("lucky_blocks:upgrade_effect")), 200, 0, false, false));
 		for (int index = 0; index < 4; index++)
 			System.out.println("Upgrade applied, " + pieces[index] + ": " + EnchantmentHelper.func_82781_a(steve.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))));
-
-		steve = new ServerPlayerEntity(world, "Steve");
+	}
+
+	static void jukebox() throws Exception {
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		// The log is cleared first so the printout holds only this tick's commands. The test
 		// expects the clear and stopsound commands without the helmet and none with it.
 		server.func_195571_aL().executed.clear();
@@ -104,8 +158,10 @@
 		steve.func_184201_a(EquipmentSlotType.HEAD, stack("jukebox_helmet"));
 		tick(steve, 1);
 		System.out.println("A tick with the Jukebox helmet ran: " + server.func_195571_aL().executed);
-
-		steve = new ServerPlayerEntity(world, "Steve");
+	}
+
+	static void disco() throws Exception {
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		steve.func_184201_a(EquipmentSlotType.HEAD, stack("jukebox_helmet"));
 		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.FEET, EquipmentSlotType.LEGS}) {
 			steve.func_184201_a(slot, stack("greaser_chestplate"));
@@ -129,7 +185,9 @@
 		}
 		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.FEET, EquipmentSlotType.LEGS})
 			System.out.println("Disco " + slot + " is named " + steve.func_184582_a(slot).func_200301_q().getString());
-
+	}
+
+	static void noEntity() throws Exception {
 		// The map holds no entity, and the test expects this call to run no command at all.
 		System.out.println("Cornucopia procedure called without an entity:");
 		CornucopiaRightClickedInAirProcedure.executeProcedure(new HashMap<>());
